The duration helpers in StringUtil fix which units a reader sees. The Chinese form never shows seconds, so 45 seconds reads "00小时00分", as if no time were left. The two clock forms never show days, so a little over a day reads "25:01:01" or "25:01".

Let a caller ask for seconds at the end of the Chinese text ("1天01小时01分01秒"), and for a leading day count in both clock forms ("1天 01:01:01", "1天 01:01") once the value reaches a full day. Calls that don't ask must keep today's text exactly.

The three duration helpers each take a number of seconds and nothing else, so the choice of units is baked into the format string. formatDuration always prints hours, minutes and seconds, formatDurationShort always prints hours and minutes, and formatDurationCn prints hours and minutes with a day count in front when there is one. A screen that needs a different set of units has to do the arithmetic itself.

The Chinese form has the clearest gap. It computes se as seconds % 60 and even passes it to String.format, but neither pattern has a placeholder for it, and the formatter silently ignores surplus arguments. The value is worked out and then lost. For anything under a minute the result is "00小时00分", which tells the reader nothing about the time that remains.

The clock forms have the opposite limit. Their hours come from seconds / 3600 with no wrap, which the comment on formatDuration states openly. That is right for a short running time, but 90061 comes out as "25:01:01", and a value of several days becomes a large hour figure that the reader has to divide by 24. The Chinese form already splits days off, so the family is inconsistent about long values.

I don't want to change what the existing calls return. The comments document the no-wrap behaviour and the missing seconds as intended, and some layouts are probably sized for the current text. So each one-argument method keeps its signature and passes false to a two-argument form, and a caller opts in by passing true. The known callers of this class use md5 for download URLs, which this work does not touch.

A boolean per method suits this better than a general unit mask or a caller-supplied pattern. Each helper has exactly one unit worth making optional: seconds in the Chinese text, days in the clock text. The class already has a precedent in the decimal flag of formatFileSizeDecimal. A mask would admit combinations such as days and seconds without hours, which nobody needs and which would each want a defined layout.

For the clock forms the simplest route is to reuse the existing formatting. When showDays is set and the value is at least one day, I print the day count and then format seconds % SECONDS_PER_DAY with the flag off. The remainder is always below 86400, so its hours stay between 00 and 23. The current format calls stay as they are and serve both the plain path and the remainder.

Take 90061 through formatDuration. Today 90061 / 3600 is 25, the minutes are 1501 - 1500 = 1 and the seconds are 90061 - 90000 - 60 = 1, giving "25:01:01". With showDays the day count is 1 and the remainder is 3661, which formats as "01:01:01", so the whole reads "1天 01:01:01". The short form gives "25:01" today and "1天 01:01" when days are requested.

I put a space between the day count and the clock digits. Without it the text would be "1天01:01:01", where the character runs straight into the hour figure. The Chinese form has no such space because every number there is followed by its own unit, and I leave that layout alone. The prefix lives in one small private helper so that the two clock forms can't drift apart.

For formatDurationCn I build the day, hour and minute text first and then append the seconds with "%02d秒" when showSeconds is set. That avoids four nearly identical patterns, one for each combination of days and seconds. With 45 the present result is "00小时00分" and the requested one is "00小时00分45秒". With 90061 it goes from "1天01小时01分" to "1天01小时01分01秒". The surplus se argument can leave both format calls without altering their output.

The boundary deserves care. The Chinese form shows days when day > 0, which for whole-number division means from 86400 seconds upwards. The clock forms should switch at the same point, so the test there is seconds >= SECONDS_PER_DAY. At 86399 the long clock form still reads "23:59:59" with or without the flag, and at 86400 it reads "1天 00:00:00" when days are requested and "24:00:00" otherwise.

Negative values are not something this work tries to define. In the clock forms a negative input never reaches the day threshold, so the flag has no effect and the text is whatever it is now. In the Chinese form, -5 currently gives "00小时00分", and asking for seconds would show "00小时00分-5秒". That looks odd but at least exposes the bad input, and inventing a sign convention would be a separate decision.

The day length is needed in three methods and the prefix helper, so a named constant is better than repeating 60 * 60 * 24. I make it a long because the parameters are long, though the value would fit an int. The hour and minute divisors remain literals, since they are read in only a few expressions beside their own units and replacing them would disturb lines that need no change.

Some comments have to follow. The file header says that each method stands alone, which already isn't a fair description, since formatDate and formatFileSize delegate to other methods, and is less so once the duration methods delegate to one another, so I reword it to say that no method keeps state and mention the optional units. The comment on the one-argument Chinese form now spells out the consequence for values under a minute, and each two-argument form explains its flag with an example.

Tests should pin both sides. For the one-argument forms, 3725 must still give "01:02:05" and "01:02", and 90061 must still give "25:01:01", "25:01" and "1天01小时01分". For the new forms I would check 86399 and 86400 on either side of the day boundary, 90061 in all three, and 45 with seconds requested. Passing false explicitly should match the one-argument result for each of those inputs. These are plain string comparisons on a fixed locale, so the default locale of the machine does not matter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn strings and numbers into display or transport text: MD5 hex digests,
- * percent-encoding, date formatting from epoch seconds, duration strings, a styled text range and
- * human-readable byte sizes. Each method stands alone and keeps no state. Several of them swallow
- * exceptions and return null or an empty string instead.
+ * percent-encoding, date formatting from epoch seconds, duration strings with optional days or
+ * seconds, a styled text range and human-readable byte sizes. No method keeps any state. Several
+ * of them swallow exceptions and return null or an empty string instead.
  */
 package com.oblatec.tsnet.util;
 
@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    /**
+     * 86400, the value from which the duration strings can show a day count.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
     /**
      * Hashes the UTF-8 bytes of input and returns 32 lowercase hex digits; on any exception the
@@ -102,6 +107,19 @@
      * = 2 minutes and 3725 - 3600 - 120 = 5 seconds, so "01:02:05".
      */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * With showDays set, a value of at least one day starts with the day count and its hours wrap
+     * at 24, e.g. 90061 gives "1天 01:01:01" instead of "25:01:01". Smaller values print the same
+     * with or without the flag.
+     */
+    public static String formatDuration(long seconds, boolean showDays) {
+        if (showDays && seconds >= SECONDS_PER_DAY) {
+            // The remainder is below one day, so the plain form prints hours from 00 to 23.
+            return formatDayPrefix(seconds) + formatDuration(seconds % SECONDS_PER_DAY, false);
+        }
         return String
                 .format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 - seconds / 3600 * 60,
                         seconds - seconds / 3600 * 60 * 60 - 60 * (seconds / 60 - seconds / 3600 * 60));
@@ -109,29 +127,64 @@
 
     /**
      * Days appear only when the value is at least one day, e.g. 90061 gives day 1, hr 1, min 1 and
-     * prints "1天01小时01分"; seconds are never printed.
+     * prints "1天01小时01分"; seconds are never printed, so a value from 0 to 59 gives
+     * "00小时00分".
      */
     public static String formatDurationCn(long seconds) {
-        long day = seconds / (60 * 60 * 24);
+        return formatDurationCn(seconds, false);
+    }
+
+    /**
+     * With showSeconds set, the seconds follow the minutes, e.g. 90061 gives "1天01小时01分01秒"
+     * and 45 gives "00小时00分45秒". Days still appear only when the value is at least one day.
+     */
+    public static String formatDurationCn(long seconds, boolean showSeconds) {
+        long day = seconds / SECONDS_PER_DAY;
         long hr = seconds / (60 * 60) % 24;
         long min = seconds / 60 % 60;
         long se = seconds % 60;
+        String text;
         if (day > 0) {
-            return String
-                    .format(Locale.CHINA, "%d天%02d小时%02d分", day, hr, min, se);
-        }
-        return String
-                .format(Locale.CHINA, "%02d小时%02d分", hr, min, se);
+            text = String
+                    .format(Locale.CHINA, "%d天%02d小时%02d分", day, hr, min);
+        } else {
+            text = String
+                    .format(Locale.CHINA, "%02d小时%02d分", hr, min);
+        }
+        if (showSeconds) {
+            text += String.format(Locale.CHINA, "%02d秒", se);
+        }
+        return text;
     }
 
     /**
      * Like formatDuration but without seconds, e.g. 3725 gives "01:02".
      */
     public static String formatDurationShort(long seconds) {
+        return formatDurationShort(seconds, false);
+    }
+
+    /**
+     * With showDays set, a value of at least one day starts with the day count and its hours wrap
+     * at 24, e.g. 90061 gives "1天 01:01" instead of "25:01". Smaller values print the same with or
+     * without the flag.
+     */
+    public static String formatDurationShort(long seconds, boolean showDays) {
+        if (showDays && seconds >= SECONDS_PER_DAY) {
+            return formatDayPrefix(seconds) + formatDurationShort(seconds % SECONDS_PER_DAY, false);
+        }
         return String
                 .format(Locale.CHINA, "%02d:%02d", seconds / 3600, seconds / 60 - seconds / 3600 * 60);
     }
 
+
+    /**
+     * Day count in front of the clock forms, e.g. 90061 gives "1天 "; the trailing space keeps the
+     * count apart from the hour digits.
+     */
+    private static String formatDayPrefix(long seconds) {
+        return String.format(Locale.CHINA, "%d天 ", seconds / SECONDS_PER_DAY);
+    }
 
     /**
      * Styles the range [start, end) with the given color and with a size in dip, since the
